When the user backs out of the payment screen, the exit confirmation names the action and the order category. For an order type or module type outside the handled values, the dialog shows the raw template, with its %1$s-style placeholders, to the user.

Such orders should still get a readable message. Use a generic order wording, and "支付" or "担保" as the module type suggests.

In onBackPressed, when the bottom fragment is on top and fromType is not 1, the dialog text starts as dlgBody = pTmp. A switch on payInfo.type covers 1 to 7. Each case sets p1 to a category label and formats the template only when moduleType is 0 or 1. Nothing else ever formats dlgBody. So a type with no case, or a known type paired with any other moduleType, reaches the AlertDialogBuilder with the template untouched. The user then reads "您的订单还未%1$s，…“%2$s订单”…". The comment above the variables even records this as the current behaviour. It is a user-facing defect, not a design choice worth keeping.

The code itself suggests collapsing the seven near-identical cases into one category lookup plus a single format call. That would remove the duplication, but it rewrites the whole switch for what is really a gap in the fallthrough paths. I would rather keep the cases as they are. Each case already produces the right text for the combinations it handles. I only add the two missing paths. A default case sets p1 to an empty string, so an unknown type reads as plain "订单". After the switch, if dlgBody still equals pTmp, the text is formatted from p0, p1 and p2. Before that, p0 and p2 become "担保" when moduleType is 1, and otherwise stay "支付". The equality test is safe as a "still unformatted" marker. Any formatted result replaces the placeholders, so it can never equal the template.

The default case also matters for the compiler. p1 is declared without a value, and the fallback reads it after the switch. With a default that assigns it, every path through the switch definitely assigns p1, so no initializer is needed. Known type and moduleType pairs never enter the fallback, so their messages stay exactly as today. The fromType == 1 path and the dialog buttons are not touched. The comments near the declarations describe the old unfilled-template behaviour and have to be corrected.

For example, type 8 with moduleType 0 now shows "您的订单还未支付，如现在退出，可稍后进入“订单”继续完成支付，请确认是否退出？" instead of the raw template. Type 2 with moduleType 3 now yields "…“酒店订单”继续完成支付…" instead of the raw template. An unknown type with moduleType 1 gives "…还未担保…“订单”继续完成担保…". Type 2 with moduleType 1 stays "…还未担保…“酒店订单”继续完成担保…".

A test should pin down that no dialog message ever contains "%". It should cover an unknown type with moduleType 0 and with 1, and a known type with an unknown moduleType. It should also check that a known pair such as type 5 with moduleType 0 keeps its current text.

@@ -116,13 +116,13 @@
 						String p0 = "支付";
 						String p1;
 						String p2 = "支付";
-						//类型或模块未知时显示未格式化的模板
+						//类型或模块未知时在switch之后补全通用文案
 						String dlgBody = pTmp;
 
 						// Each case sets a category label. moduleType 0 keeps "支付" in both action
 						// slots, and 1 replaces both with "担保". Example: type 2 with moduleType 1
-						// gives "您的订单还未担保…“酒店订单”继续完成担保…". Any other type or moduleType leaves the
-						// template's placeholders unfilled.
+						// gives "您的订单还未担保…“酒店订单”继续完成担保…". An unknown type leaves the
+						// category empty, and any still unformatted text is filled after the switch.
 						switch( payInfo.type )
 						{
 							case 5 :
@@ -219,6 +219,21 @@
 									dlgBody = String.format( pTmp, p0, p1, p2 );
 								}
 								break;
+							default:
+								// 未知类型不带类别名称
+								p1 = "";
+								break;
+						}
+
+						// 模块或类型未知时仍是模板，补全占位符，避免把%1$s等显示给用户
+						if( dlgBody.equals( pTmp ) )
+						{
+							if( payInfo.moduleType == 1 )
+							{
+								p0 = "担保";
+								p2 = "担保";
+							}
+							dlgBody = String.format( pTmp, p0, p1, p2 );
 						}
 
 						// Cancel only dismisses the dialog; confirming hands this activity to
